The delivery address list gets into a bad state when loads overlap or fail. If the user pulls to refresh while a "load more" is still running, the old page can land in the freshly cleared list, out of order and duplicated. A failed "load more" skips that page for good. A page that comes back empty while the server's total says more exist lets paging continue without end. An address change reported during a refresh can leave the list showing data from before the change. Pages should always appear once, in order, and paging should stop cleanly.

Today every load goes through one getData method. Its callback always calls both endRefreshing and endLoadingMore, dismisses the dialog, and on success appends the returned page to mDatas. Nothing in the callback knows which gesture started the request. Nothing tells it whether a newer request has been sent since. Pull-to-refresh clears mDatas, sets pageNum to 1 and calls getData. Load-more bumps pageNum and calls getData unless the loaded count equals total. getData passes no page number itself, so the page asked for probably comes from the inherited pageNum.

The worst case is overlap. Suppose 20 rows are loaded, total is 23, and a load-more for page 3 is in flight. The user now pulls down. The list is cleared and pageNum goes back to 1. If the page-3 answer arrives first, it is appended to the empty list. Page 1 then lands after it. The user sees the last rows at the top, followed by the first page. Because mDatas.size() now counts the stray rows too, the end-of-data check compares a wrong number against total. The same thing happens when an AddressEvent starts a reload while a load-more is running.

The second problem is failure. pageNum is advanced before the request and never taken back. Take the same 20 rows and total 23. Load-more sets pageNum to 3 and the request fails through onError, returns an unparsable body, or returns isSuccess false. pageNum stays 3. The next load-more asks for page 4, and the rows of page 3 never appear. Since the size check uses equality against 23, the list can also never reach the stop condition by the normal route.

The third problem is the empty page. The success branch updates total from the server and only appends when the list is non-empty. If a page comes back empty while total still claims more rows, for example because an address was deleted between pages, mDatas.size() stays below total. Every further gesture then asks for a later and still empty page, and the "没有更多数据" toast never comes. A null list from the server would also throw inside the callback, because isEmpty is called on it directly.

The last problem is the event handler. onEventMainThread only calls beginRefreshing. The refresh layout probably ignores that call while it is already refreshing. So an AddressEvent that arrives during a refresh changes nothing, even though the in-flight refresh was probably sent before the new address was saved. The list then stays stale until the user pulls again.

My fix is a request sequence number. Each call to getData takes the next number and remembers it in the callback. When a callback fires, it first compares its number with mRequestSeq. If a newer request has started since, the result is dropped entirely. It does not end the indicator, does not toast, and does not touch total or mDatas. This is simpler and more reliable than trying to cancel the okhttp Call. The callback receives that Call only in onError, and BaseApi hands back nothing to cancel at send time. It also needs no change to BaseApi, whose signature the rest of the program relies on.

Next to the sequence number I track whether the newest request is still pending, in mLoading, and what kind it is, in mLoadingMode. The kind is LOAD_REFRESH or LOAD_MORE, and getData now takes it as a parameter. With it the callback can undo a load-more's page advance on failure: rollBackPage decrements pageNum only for LOAD_MORE and never below 1. A failed refresh has nothing to undo, because pageNum is already 1 and the list is already empty. In the example above, the failure now leaves pageNum at 2, and the next gesture asks for page 3 again.

Load-more now refuses to start while any request is pending, and returns false. During a refresh there is nothing to append to yet. During another load-more, a second advance would skip a page. The end-of-data check becomes mDatas.size() >= total, so a total that shrinks below the loaded count still stops paging instead of slipping past equality. The refresh path now also resets total to 0 together with the list. That keeps the existing behaviour where an empty list with no response yet stops at the check. It also stops an old total from letting a load-more through before page one is back.

For the empty page I cap total at mDatas.size() when the server returns a null or empty list. The next load-more then meets the stop condition and shows the usual toast. It does not go on requesting ever-later pages. I leave pageNum as it is in that case, because the next pull-to-refresh resets it anyway. On a refresh that returns no rows, the cap gives total 0, which matches the empty list.

The shared ending moves into a finishLoading helper. It clears mLoading, calls both endRefreshing and endLoadingMore as before, and dismisses the dialog. I keep calling both end methods rather than only the one that matches the mode. That is what the code does today, it clears the indicator whichever gesture started the request, and it also covers the case below where a reload replaces a running load-more without the refresh header being shown.

For the event handler: if a request is pending, I call onBGARefreshLayoutBeginRefreshing directly. That clears the list, resets total and pageNum, and starts a new request whose number makes the pending one stale. The indicator that is already showing stays up until the new response ends it. When nothing is pending, the handler still calls beginRefreshing, so the ordinary path is unchanged.

Some things stay exactly as they are. Callers get the same result contract: RedeemActivity still starts this screen for a result and receives RESULT_OK with an AddressInfo under "data". The item click and the self pick-up row are untouched, and so are the toast texts, the parsing of BaseResult and BaseData, and the requests sent to the server. The differences a user sees are which pages are requested after a failure, that stale answers no longer show up, that an empty page ends paging with the usual toast, and that load-more is ignored while a request is pending.

For edge cases: a stale onError now shows no toast. That is intended, since the failure belongs to a request the user has already replaced. A response that arrives after the newest request has finished simply has a lower number and is dropped. Repeated AddressEvents in a row each bump the number, so only the last reload's result is shown. Because the sequence number lives on the activity, it needs no reset across pages.

A test should drive the callbacks by hand. Start a load-more, then a refresh, then deliver the load-more response first. mDatas must end up holding only the refresh page. Fail a load-more at pageNum 3 and check that pageNum is back at 2 and that the next gesture asks for 3. Return an empty list while total reports more rows, and check that the following load-more returns false with the end toast. Finally, send an AddressEvent while a refresh is pending, and check that only the second response fills the list.

@@ -57,6 +57,14 @@
     @BindView(R.id.tv_contact)
     TextView mTvContact;
     /**
+     * Load started by pull-to-refresh: the list is rebuilt from page one.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load started by the load-more gesture: the next page is appended.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
      * Backing list shared by reference with mAdapter, so every change here needs
      * notifyDataSetChanged before the ListView shows it.
      */
@@ -66,6 +74,19 @@
      * Address assembled from the logged-in account, offered as the self pick-up choice.
      */
     private AddressInfo selfAddr;
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and its result is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the newest request is still waiting for its callback.
+     */
+    private boolean mLoading;
+    /**
+     * LOAD_REFRESH or LOAD_MORE for the newest request.
+     */
+    private int mLoadingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,52 +154,73 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Rows are cleared and the adapter notified before the request, so stale rows disappear
-        // even if the request fails.
+        // even if the request fails. total is reset with them, so until page one arrives the
+        // load-more check sees an empty, finished list.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        total = 0;
         pageNum = 1;
-        getData();
+        getData(LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Stops when the loaded count equals the server total: with total 23 and 23 rows loaded,
-        // it ends loading and returns false. Because total starts at 0, an empty list before any
-        // response also stops here.
-        if (mDatas.size() == total) {
+        // Ignored while a request is pending: during a refresh there is nothing to append to yet,
+        // and during another load-more a second advance of pageNum would skip a page.
+        if (mLoading) {
+            return false;
+        }
+        // Stops once the loaded count reaches the server total: with total 23 and 23 rows loaded,
+        // it ends loading and returns false. Because total starts at 0 and is reset on refresh, an
+        // empty list before any response also stops here. >= also covers a total that shrank
+        // below the rows already loaded.
+        if (mDatas.size() >= total) {
             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endLoadingMore();
             return false;
         }
         pageNum++;
-        getData();
+        getData(LOAD_MORE);
         return true;
     }
 
 
-    private void getData() {
+    /**
+     * Requests the page in pageNum. mode tells the callback whether the page starts a new list or
+     * extends the current one. Starting a request makes every earlier one stale.
+     */
+    private void getData(final int mode) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMode = mode;
         BaseApi.getReceivingAddress(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Both end calls run whichever gesture started the request, so the indicator
-                // clears in either state.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                dismissDialog();
+                // A replaced request must not end the indicator or toast for the one that
+                // replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                // The failed page was never loaded, so the next load-more asks for it again.
+                rollBackPage(mode);
                 ToastUtils.showToast(mContext, e.getMessage());
 
             }
 
             @Override
             public void onResponse(String response) {
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                dismissDialog();
+                // A page from a replaced request would land in a list it no longer belongs to.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 // BaseResult wraps BaseData, which carries the item total and this page's list.
                 BaseResult<BaseData<List<AddressInfo>>> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<BaseData<List<AddressInfo>>>>() {
                 }.getType());
                 // A null result gets a generic error toast and leaves the list unchanged.
                 if (result == null) {
+                    rollBackPage(mode);
                     ToastUtils.showToast(mContext, "系统错误");
                     return;
                 }
@@ -187,11 +229,18 @@
                     // onBGARefreshLayoutBeginLoadingMore.
                     total = result.getData().getTotal();
                     BaseData<List<AddressInfo>> data = result.getData();
-                    if (!data.getList().isEmpty()) {
-                        mDatas.addAll(data.getList());
+                    List<AddressInfo> list = data.getList();
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means the server has nothing beyond what is loaded, even
+                        // if its total says more. Capping total at the loaded count ends paging
+                        // instead of asking for ever-later empty pages.
+                        total = mDatas.size();
+                    } else {
+                        mDatas.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    rollBackPage(mode);
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
             }
@@ -199,12 +248,41 @@
 
     }
 
+    /**
+     * Marks the newest request as done. Both end calls run whichever gesture started it, so the
+     * indicator clears in either state, including a load-more replaced by a reload.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        dismissDialog();
+    }
+
+    /**
+     * Takes back the page advance of a load-more whose page did not arrive. A refresh has nothing
+     * to take back, because it always asks for page one.
+     */
+    private void rollBackPage(int mode) {
+        if (mode == LOAD_MORE && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
 
     /**
      * EventBus calls this on the main thread for each AddressEvent, because BaseActivity registers
      * the activity. It takes the full reload path.
      */
     public void onEventMainThread(AddressEvent event){
+        // A pending request may have been sent before the change this event reports, and
+        // beginRefreshing probably does nothing while a refresh is already showing. Restarting
+        // the reload directly makes the pending request stale, so the list comes from a request
+        // sent after the change.
+        if (mLoading) {
+            onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+            return;
+        }
         mRefreshLayout.beginRefreshing();
     }
 
